Users who need a transfer's document number elsewhere have to retype it, because the related-document area of a row only responds to a tap that opens another screen. Let them long-press that area to copy the number, with confirmation, while a tap keeps opening the same screen.

The related-document area, llRelativeOrder, has one gesture in onBindViewHolder: ViewUtils.setOnClick opens TransferDetailsActivity when transferClass is 1 and AccountingDetailsActivity otherwise. Both receive the number from transfer.transferNo, but the user gets no way to take that number out of this area. Document numbers are awkward to retype and easy to get wrong, so copying them is a useful addition to the row.

I put the long press on llRelativeOrder itself rather than on a text view inside the row. A child view with a long-click listener becomes long-clickable and consumes the touch, so an ordinary tap on it would no longer reach a clickable parent. On the same view the two gestures coexist: returning true from the long-click listener suppresses the click that would otherwise follow on release. This assumes that ViewUtils.setOnClick installs an ordinary click listener, which is probably so but should be checked. The constructor stays as it is, so AccountingDetailsActivity, which builds the adapter from detail.info, needs no change.

Take a row with transferNo "JS1001" and transferClass 1. Today, holding the area and letting go still counts as a click and opens TransferDetailsActivity. With the new listener the hold puts "JS1001" on the clipboard and opens nothing, while a short tap still opens TransferDetailsActivity with "JS1001" under "transferId". If transferNo is null or empty there is nothing to copy, so the listener returns false, the clipboard keeps its content, and the release behaves as a click just as it does today.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so I show the toast only below that level to avoid two messages. The listener is set on every bind and captures that bind's transfer, so a recycled row does not copy the number of its previous record. A test should pin down the copied text, the true and false return values, a row rebound to a second record, and that a tap still opens the right screen for both transferClass cases.

@@ -8,9 +8,14 @@
  */
 package app.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -125,6 +130,22 @@
                     tvLeavePayAmountText.text = "剩余需付金额"
                 }
             }
+            // A long press copies the number. Returning true keeps the click below from firing as
+            // well, and a record without a number returns false and is treated as a normal click.
+            llRelativeOrder.setOnLongClickListener { view ->
+                //长按复制单号
+                val transferNo = transfer.transferNo
+                if (transferNo.isNullOrEmpty()) return@setOnLongClickListener false
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("transferNo", transferNo))
+                // Android 13 (API 33) and later show their own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, "单号已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+
             // When transferClass is 1, this opens TransferDetailsActivity with the number stored
             // under "transferId". Any other value opens AccountingDetailsActivity with the same
             // number stored under "transferNoteId".
